The list helpers in CommonListActivity misbehave when an activity replaces its content view. The progress container, list container and empty-text view are looked up once and then kept for good. So after a second setContentView, setListShown and setEmptyText act on views from the old, detached layout, and the new layout never responds. Also, when the empty-text lookup fails, setEmptyText clears whatever empty view the list already had. Both helpers should always act on the current layout, and a failed lookup should leave the list's existing empty view alone.

Both helpers use the same lazy-cache pattern. setListShown fills mProgressContainer and mListContainer from findViewById the first time they are null. After that it only flips their visibility in opposite directions. setEmptyText does the same with mEmptyText, looked up by R.id.internalEmpty. Nothing ever resets these fields. A lookup made against one content view therefore holds for the rest of the activity's life, even if a subclass later calls setContentView with a different layout.

The cause is that the cache has no link to the content view it came from. ListActivity already has a hook for this case: onContentChanged runs each time the content view is set, and ListActivity uses it to rebind its own list. The natural fix is to override onContentChanged, call super first so the list binding stays as it is, and then null out the three cached fields. The next call to setListShown or setEmptyText then looks the views up again in the current hierarchy. I prefer this to dropping the cache and calling findViewById on every call. The cache is harmless once it is invalidated at the right moment, and the comment in setListShown already promises that the helpers work whenever they are called after the content view is set. Now that holds for every content view, not just the first, and I will reword that comment to say the cache lasts until the content view is replaced.

The second weakness is in setEmptyText. When mEmptyText is null it runs getListView().setEmptyView(mEmptyText) without checking whether the lookup found anything. With a layout that lacks internalEmpty, every call passes null to setEmptyView. That removes any empty view the list had, probably including the one ListActivity hooks up from the platform's own empty id. The method then only logs. I will attach the TextView only when it is non-null, so a failed lookup just logs and changes nothing else. I will also take the ListView from getListView before doing the lookup. If no content view has been set yet, ListActivity probably installs its default one inside getListView, which fires onContentChanged. Doing that first means the lookup and the empty-view hookup target the same hierarchy, and the reset in onContentChanged cannot wipe a reference made a moment earlier. This needs an import of android.widget.ListView.

Take an activity that sets layout A, calls setListShown(false), then sets layout B and calls setListShown(true). Today the second call finds both fields non-null, makes A's detached listContainer visible, and leaves B's progressContainer however the layout declared it, so the spinner may never go away. With the override, the fields are null after the switch, B's containers are found, and B's list becomes visible while its progress container is set to GONE. In the second case, a layout without internalEmpty plus setEmptyText("No results") currently logs and also calls setEmptyView(null). With the change it only logs, and the existing empty view stays.

Edge cases. Text set through setEmptyText on layout A is not carried over to layout B, and neither is the shown state. After a content change the new layout's own defaults apply until the helpers are called again. I think that is right, because the activity that swaps layouts is the one that knows what to show. If B lacks the container ids, setListShown keeps logging its existing message on each call and toggles nothing, as before. Calling the helpers before any content view is set works as before for setListShown: a failed lookup leaves the fields null, so they are retried.

The two subclasses should be unaffected. They extend the class without changing the public signatures, and overriding onContentChanged keeps the super call. A subclass that overrides onContentChanged itself and skips super would keep stale views, but that already breaks ListActivity's own list binding, so it is not a new constraint.

A test should set one list_content-based layout, call setListShown(false), set a second one, call setListShown(true), and check that the second layout's listContainer is VISIBLE and its progressContainer is GONE. Another case should set a layout without internalEmpty, give the list an empty view, call setEmptyText, and check that getListView().getEmptyView() is still that view.

@@ -3,6 +3,7 @@
 import android.app.ListActivity;
 import android.util.Log;
 import android.view.View;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.pelvatix.visual411.FiOS.R;
@@ -17,6 +18,19 @@
     
     public CommonListActivity() {
     }
+    
+    /**
+     * Forget the views looked up from the previous content view, so that {@link #setListShown(boolean)}
+     * and {@link #setEmptyText(String)} look them up again in the new one instead of acting on
+     * detached views.
+     */
+    @Override
+    public void onContentChanged() {
+        super.onContentChanged();
+        mProgressContainer = null;
+        mListContainer = null;
+        mEmptyText = null;
+    }
         
     /**
      * Control whether the list is being displayed.  You can make it not displayed if you are waiting
@@ -26,8 +40,9 @@
      * @param shown If true, the list view is shown. If false, the progress indicator.
      */
     public void setListShown(boolean shown) {
-        // The views are looked up lazily and cached, so this works whenever it is called after the
-        // content view is set. The layout must provide ids progressContainer and listContainer.
+        // The views are looked up lazily and cached until the content view is replaced, so this works
+        // whenever it is called after a content view is set. The layout must provide ids
+        // progressContainer and listContainer.
         if (mProgressContainer == null) {
             mProgressContainer = findViewById(R.id.progressContainer);
         }
@@ -50,11 +65,15 @@
      * @param emptyText The string to display when the list has no items.
      */
     public void setEmptyText(String emptyText) {
-        // The lookup and the empty-view hookup happen only once a TextView has been found. After a
-        // failed lookup, each call repeats both.
+        // The lookup and the empty-view hookup happen once per content view, as soon as a TextView
+        // has been found. After a failed lookup, each call repeats the lookup and leaves the list's
+        // current empty view untouched.
         if (mEmptyText == null) {
+            ListView list = getListView();
             mEmptyText = (TextView)findViewById(R.id.internalEmpty);
-            getListView().setEmptyView(mEmptyText);
+            if (mEmptyText != null) {
+                list.setEmptyView(mEmptyText);
+            }
         }
         if (mEmptyText == null) {
         	Log.e(LOG_TAG, "Please use list_content layout from com.pelvatix.android.framework.");
